The documentation of the recents analytics keys is wrong about which keys lack the recents_ prefix. It names screen_type as the exception, but style, app_display_name, before_task_count, after_task_count, app_style, home_mode and data_version are also sent without it. Anyone adding a recents key, or reading event data by key name, is misled. The shared app_display_name key is also written out twice as a literal, so one copy can be edited without the other. The comments should say accurately what each key string is, and the two display-name constants should be unable to drift apart. No key string that is sent may change.

The Params interface holds the key strings that go into analytics maps, and the server receives those strings verbatim. The recents group is introduced by a bare "// recents params" line. Inside it, only RECENTS_SCREEN_TYPE carries a comment about naming: "The key string lacks the recents_ prefix that most keys in this group use." Read literally, that says screen_type is the one exception. It is not. RECENTS_TASK_STYLE is "style", RECENTS_APP_DISPLAY_NAME is "app_display_name", and RECENTS_BEFORE_TASK_COUNT, RECENTS_AFTER_TASK_COUNT, RECENTS_APP_STYLE, RECENTS_HOME_MODE and RECENTS_DATA_VERSION are "before_task_count", "after_task_count", "app_style", "home_mode" and "data_version". That makes eight unprefixed keys against eleven prefixed ones. "Most" is technically true, but attaching the remark to a single constant suggests the others follow the pattern.

That matters in practice. Someone writing a query for recents events is likely to filter on recents_ and silently lose those fields. Someone adding a new recents key cannot tell from the file what convention to follow.

The second weakness is RECENTS_APP_DISPLAY_NAME. Its comment says it is the same string as APP_DISPLAY_NAME, so both constants write one map entry. That sharing is only a property of two identical literals sitting about twenty lines apart. If someone changes one literal, the comment becomes false without any warning, and recents events start sending a different key from launcher events.

I cannot rename any key string. The server and existing dashboards depend on them, so adding the prefix to the eight keys is out. What I can fix is the truthfulness of the file. I will mark every unprefixed key where it is declared, rewrite the misleading comment on RECENTS_SCREEN_TYPE, and turn the group comment into an accurate summary. A single list at the top of the group would also work, but it would drift the moment someone adds a key further down. A short note on each declaration stays next to the value it describes. The Params interface doc gets one added sentence explaining that constant names do not always predict their strings, which points readers to those per-key notes.

For the shared key, I will define RECENTS_APP_DISPLAY_NAME as APP_DISPLAY_NAME rather than repeating the literal. Both are fields of the same interface, so the initializer is still a compile-time constant expression. Any caller using it in a map put, or even as a switch label, keeps working. The value stays "app_display_name", so the map entry it writes does not change. Its comment then describes a relationship the compiler enforces rather than a coincidence.

While marking RECENTS_TASK_STYLE, I will note that it is distinct from RECENTS_APP_STYLE. "style" and "app_style" sit close together, and the bare "style" is the one most likely to be mistaken for a generic key.

Concrete values before and after are identical. RECENTS_SCREEN_TYPE resolves to "screen_type" under both versions. RECENTS_APP_DISPLAY_NAME resolves to "app_display_name" under both, now by reference rather than by literal. RECENTS_TASK_LOCKED_COUNT is untouched and stays "recents_task_locked_count". The TrackController call that puts it into the map next to TIP_FLIP_RECENTS_REMOVE_TASK therefore produces exactly the same entries. Nothing in TipValue, OperateAction or OperateWay changes, and no constant is renamed or removed.

A test should pin the string of every recents constant to today's literal, so a future "cleanup" that adds the prefix is caught. It should also assert that RECENTS_APP_DISPLAY_NAME equals APP_DISPLAY_NAME and that RECENTS_TASK_STYLE differs from RECENTS_APP_STYLE. Finally, I should make sure no comment still claims screen_type is the lone exception.

@@ -37,7 +37,9 @@
 
     /**
      * Key names inside parameter maps. Some constants resolve to the same string, and those
-     * address a single map entry.
+     * address a single map entry. Key strings are sent as is, so a constant's name does not
+     * always predict its string: in the recents group several keys carry no recents_ prefix,
+     * and each of those is marked where it is declared.
      */
     interface Params {
         String TIP = "tip";
@@ -52,15 +54,20 @@
         String CARD_NUMBER = "card_number";
         String CARD_LIST = "card_list";
         String APP_POSITION = "app_position";
-        // recents params
+        // recents params. Most key strings here start with recents_, but not all of them;
+        // every key sent without that prefix is marked at its declaration, so do not rely on
+        // the prefix when reading or filtering recents data.
         String RECENTS_TASK_COUNT = "recents_task_count";
         String RECENTS_TASK_LOCKED_COUNT = "recents_task_locked_count";
         String RECENTS_ENTER_TYPE = "recents_enter_type";
         String RECENTS_SCREEN_ORIENTATION = "recents_screen_orientation";
         /**
-         * The key string lacks the recents_ prefix that most keys in this group use.
+         * Sent without the recents_ prefix.
          */
         String RECENTS_SCREEN_TYPE = "screen_type";
+        /**
+         * Sent without the recents_ prefix. Distinct from RECENTS_APP_STYLE, which is app_style.
+         */
         String RECENTS_TASK_STYLE = "style";
         String RECENTS_FREE_MEMORY_BEFORE_CLEAN = "recents_free_memory_before_clean";
         String RECENTS_FREE_MEMORY_AFTER_CLEAN = "recents_free_memory_after_clean";
@@ -69,13 +76,19 @@
         String RECENTS_PACKAGE_NAME = "recents_package_name";
         String RECENTS_TASK_INDEX = "recents_task_index";
         /**
-         * Same string as APP_DISPLAY_NAME, so both constants write the same map entry.
+         * Sent without the recents_ prefix. Defined as APP_DISPLAY_NAME, so both constants
+         * always write the same map entry and cannot drift apart.
          */
-        String RECENTS_APP_DISPLAY_NAME = "app_display_name";
+        String RECENTS_APP_DISPLAY_NAME = APP_DISPLAY_NAME;
+        /** Sent without the recents_ prefix. */
         String RECENTS_BEFORE_TASK_COUNT = "before_task_count";
+        /** Sent without the recents_ prefix. */
         String RECENTS_AFTER_TASK_COUNT = "after_task_count";
+        /** Sent without the recents_ prefix. Distinct from RECENTS_TASK_STYLE. */
         String RECENTS_APP_STYLE = "app_style";
+        /** Sent without the recents_ prefix. */
         String RECENTS_HOME_MODE = "home_mode";
+        /** Sent without the recents_ prefix. */
         String RECENTS_DATA_VERSION = "data_version";
         String RECENTS_SWITCH_TYPE = "recents_switch_type";
     }
